The map test covers the long press on the sync button only when a modify date is already stored, so nothing checks that a full re-sync still starts on a fresh install, where no date exists yet. The test also sets the static SyncInfo.running flag to true and resets it only a few lines later. If a check fails in between, the flag stays set and can affect later tests in the same process. I want the no-date long press covered as its own case. I also want the flag cleared after every test, whether or not it passed.

The single test method does all of its setup inline. It takes the application from RuntimeEnvironment, initialises Firebase behind an emptiness guard and sets a user parsed from JSON. It writes MODIFY_DATE_DATA into the SHARE_SYNC_DATA preferences with commit, builds SanaActivity and searches the fragment manager for the last SanaMapFragment. Then it clears the activities and services started during setup and presses the form, login and sync buttons in turn. The long-press part asserts two things: the stored key is gone, and the next started service is SyncInfo.

That assertion only means something because the key was written first. The case where the key was never written, such as a first launch before any sync finished, is never exercised. The long press is the user's way to force everything again. It matters that it still starts SyncInfo when there is nothing to remove. If the removal ever became the trigger for the start, this test would not notice.

The second weakness is the static flag. The test sets SyncInfo.running to true, clicks the form button and asserts two things: no activity started, and the warning toast text. Only after that does it set the flag back to false. The comment says the flag is reset right after use to keep later tests unaffected. That holds only when both assertions pass. If the toast text check fails, JUnit leaves the method at that assertion, the reset line never runs, and the flag stays true in the static field. Any later test in the same JVM that clicks the form button, or anything else that consults the flag, then sees a sync "running" that nobody started.

To add a second case without copying about twenty lines of setup, I move the setup into a private helper that opens the map. It takes a boolean saying whether to store the modify date. The context, the preferences and the activity become fields, so both tests can reach them after the helper returns. I prefer a helper with a parameter over a @Before method: the two tests need different preference states before the activity is built, and a @Before would have to pick one. When no date is wanted, the helper removes the key with commit. Robolectric probably gives each test fresh preferences, so the removal is mostly defensive. It keeps the new case independent of test order.

For the flag I add an @After method that sets SyncInfo.running to false. JUnit runs it after every test, including one that threw, which covers exactly the path the inline reset misses. I keep the inline reset in the first test because the second form-button click depends on the flag being false right there. Only its comment changes, so it no longer claims to be the only protection. This needs one new import, org.junit.After, from the JUnit library the file already uses.

While moving the fragment lookup I add an assertNotNull on the found map. Today a missing fragment shows up as a NullPointerException on map.binding in the reload-button check. With the check it fails as a plain assertion at the lookup itself. This only sharpens the test: a present fragment passes exactly as before.

The new test opens the map without a date, clears the startup starts as the helper always does, and long-presses the sync button. It then asserts that the key is still absent and that the next started service is SyncInfo. Before the click the preferences hold no MODIFY_DATE_DATA, so contains returns false both before and after. The real claim is the started service. If the click started nothing, getNextStartedService would return null, and the getComponent call would fail the test. That is acceptable, since either way the test fails. The app probably removes the key and starts the service unconditionally on a long press. This test pins that down.

Here are the two paths with concrete values. With a stored date, the original test commits 1700000000000L under MODIFY_DATE_DATA. After the long press, contains("MODIFY_DATE_DATA") must be false and the started service class name must equal SyncInfo's name. That stays identical, because the helper called with true writes the same value the same way. With no stored date, the present file has no test at all. The new test starts from contains returning false and expects the SyncInfo service name after the click. For the flag, suppose the toast assertion fails while running is true. Today the field stays true after the method exits. With the @After it is false again before the next test begins.

Every existing assertion is kept in the same order with the same expected values. Because the helper returns the map with starts already cleared, the first test continues exactly where its inline setup ended. The Firebase guard comment talks about a second test not initialising it again. That now literally happens within this class, so the comment stays correct. I extend the header comment to state that the long press starts SyncInfo with or without a stored date, and that the running flag is reset after each test. The file-level description then matches what the class checks.

I name the new test in the file's descriptive style, so it reads as a sentence about the no-date long press. The helper's name describes what it returns. No production code or names other files depend on are touched.

@@ -3,7 +3,8 @@
  * finds its SanaMapFragment and presses its buttons. The form button starts FormActivity unless
  * the static SyncInfo.running flag is set; in that case it only shows a warning toast. The login
  * button shows the sync report sheet. A long press on the sync button removes the stored date and
- * starts the SyncInfo service.
+ * starts the SyncInfo service; without a stored date it still starts the service. SyncInfo.running
+ * is reset after each test, also when a check fails.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import com.ralnolia.apps.droid.models.ALoginResult;
 import com.ralnolia.apps.droid.utils.AppSingleton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SanaMapFragmentTest {
 
-    @Test
-    public void theMapStartsAnEvaluationUnlessReferenceDataIsSyncingShowsTheReportAndSyncsAgain() {
-        Application context = RuntimeEnvironment.getApplication();
+    private Application context;
+    private SharedPreferences sync;
+    private SanaActivity activity;
+
+    // SyncInfo.running is static, so it is cleared after every test, also when a check fails
+    // before the test resets it itself.
+    @After
+    public void resetSyncFlag() {
+        SyncInfo.running = false;
+    }
+
+    // Opens SanaActivity for a logged-in sana user, with or without a stored modify date, and
+    // returns its map fragment with the starts from setup cleared.
+    private SanaMapFragment openMap(boolean storeModifyDate) {
+        context = RuntimeEnvironment.getApplication();
         // Firebase is initialised once per process, guarded so a second test does not initialise
         // it again.
         if (FirebaseApp.getApps(context).isEmpty())
@@ -51,25 +65,33 @@
         // Parsing from JSON sets the access token and the nested is_sana flag in one step.
         AppSingleton.getAppSingleton(context).setUser(new Gson().fromJson("{\"access\":\"token\","
                 + "\"profile\":{\"id\":9,\"username\":\"00989120000000\",\"sana\":{\"is_sana\":true}}}", ALoginResult.class));
-        SharedPreferences sync = context.getSharedPreferences("SHARE_SYNC_DATA", Context.MODE_PRIVATE);
-        // commit writes the date before the activity starts; the long press later must remove this
-        // key.
-        sync.edit().putLong("MODIFY_DATE_DATA", 1700000000000L).commit();
-        SanaActivity activity = Robolectric.buildActivity(SanaActivity.class).setup().get();
+        sync = context.getSharedPreferences("SHARE_SYNC_DATA", Context.MODE_PRIVATE);
+        // commit writes (or clears) the date before the activity starts; the long press later must
+        // leave this key absent.
+        if (storeModifyDate) sync.edit().putLong("MODIFY_DATE_DATA", 1700000000000L).commit();
+        else sync.edit().remove("MODIFY_DATE_DATA").commit();
+        activity = Robolectric.buildActivity(SanaActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         SanaMapFragment map = null;
         // The map fragment is looked up among the activity's fragments; the last SanaMapFragment
         // found is kept.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
             if (fragment instanceof SanaMapFragment) map = (SanaMapFragment) fragment;
-        // Starts from setup are cleared, so the checks below see only what the clicks start.
+        assertNotNull(map);
+        // Starts from setup are cleared, so the checks see only what the clicks start.
         shadowOf(context).clearNextStartedActivities();
         shadowOf(context).clearStartedServices();
+        return map;
+    }
+
+    @Test
+    public void theMapStartsAnEvaluationUnlessReferenceDataIsSyncingShowsTheReportAndSyncsAgain() {
+        SanaMapFragment map = openMap(true);
         // The reload button holds its button and progress bar, so they show.
         assertEquals(map.binding.reloadButton, map.binding.reloadButton.binding.getRoot().getParent());
 
-        // SyncInfo.running is static, so it is reset right after use to keep later tests
-        // unaffected.
+        // SyncInfo.running is static; it is reset right after use for the next click, and again
+        // after each test so later tests stay unaffected.
         SyncInfo.running = true;
         map.binding.formButton.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -90,4 +112,13 @@
         assertFalse(sync.contains("MODIFY_DATE_DATA"));
         assertEquals(SyncInfo.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aLongPressWithoutAStoredModifyDateStillSyncsEverything() {
+        SanaMapFragment map = openMap(false);
+        // With nothing stored there is no date to remove, yet the sync must still start.
+        map.binding.syncButton.performLongClick();
+        assertFalse(sync.contains("MODIFY_DATE_DATA"));
+        assertEquals(SyncInfo.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+    }
 }
